Opening the main menu fails when the tree selection does not start with a connection node. If the first selected item carries no data, data of another kind, or a context without a connection, or if the connection has no server entries, menuShown throws. The charts, status and build-info items then keep stale enablement. The menu should tolerate such selections. It should use the first selected item that actually belongs to a connection. When none does, it should leave the server items' layout as it is. A connection without server entries should count as having no direct connections.

When the menu is shown, menuShown first sets the toggle item's enablement. It then checks that the tree has items and that something is selected, and only then decides whether to rebuild the three server items. The decision rests on the first selected tree item. The code maps every selected item to its data and casts the first entry to DataContext. It then calls context.getConnection().getServerEntries().stream() and keeps the DataServerEntry members. The inline comment already admits the weakness: the first selected item must carry a DataContext or the cast throws.

That assumption does not hold for every selection. A tree item can carry data of another kind, such as a grouping node, or no data at all. With no data, the cast of null succeeds, context is null, and the next line throws a NullPointerException. With data of another type, the cast throws a ClassCastException. A DataContext whose getConnection() returns null fails the same way one call later. A connection whose getServerEntries() returns null fails on the stream() call. The check `selectedData.length > 0` guards none of this. It is always true there anyway, because the outer condition already requires at least one selected item.

The failure matters beyond the exception itself. All of these throws happen before the last three statements of menuShown. Those statements set the enablement of serverStatusChartsItem, serverStatusItem and serverBuildInfoItem from sessionActive and selectionState.serverInfo. When the method throws, the items keep whatever enablement they had from the previous showing. They can stay enabled for a selection that should disable them, or the reverse. The toggle item is already updated at that point, so the menu ends up half refreshed. The throws happen before any item is disposed, so there is no partly rebuilt menu to worry about, only the skipped enablement update.

I want two things. The first is a lookup that returns a usable DataContext or nothing. The second is a way of collecting direct connections that tolerates a connection without server entries. With no usable context, the method behaves exactly as it does today for an empty tree or an empty selection: no rebuild, cachedState untouched, and only the enablement lines run. That path already exists and is documented in the comment above the outer if, so it is the natural home for "nothing usable selected".

For the lookup I search the whole selection in order, not only its first element. I take the first item whose data is a DataContext with a non-null connection. For a single selection this is identical to the present rule whenever the present rule works. For a mixed selection, such as a grouping node followed by a connection node, it picks the connection node instead of giving up. Checking only the first item and bailing out would also stop the crash. But it would leave the menu unable to show per-connection cascades for a selection that clearly contains a connection, and nothing in the method needs the first item in particular. The old comment "Only the first selected item's data is used" therefore becomes false. I replace it with a comment that describes the new rule.

I put the lookup in a private method, findSelectedContext(treeView). It absorbs the existing checks for an empty tree and an empty selection, so the outer condition shrinks to `context != null`. This keeps the deep, already long rebuild branches at their present indentation, so none of the swap code moves. The method keeps the existing `Arrays.stream(...).map(Widget::getData).toArray()` form for reading the data, so it calls treeView exactly as the code does today. It uses instanceof before the cast, so null data is skipped naturally.

For the server entries I add collectDirectConnections(context). It returns Collections.emptyList() when getServerEntries() is null. Otherwise it returns the same filtered, collected list as before. That needs a new import of java.util.Collections. I deliberately call getServerEntries() twice rather than storing it. I do not know its declared type beyond it offering stream(), and storing it in a List or Collection variable would guess at a type this file does not otherwise name. The filter still uses `entry instanceof DataServerEntry`, which already drops null members, so no separate handling is needed for those.

An empty list has size 0, so it goes to the second branch. There the existing condition applies unchanged. If cachedState is null or TRUE, the items become plain push items with the plain listeners. If it is FALSE, they are left alone. I think that is the right reading of a connection with no server entries, since there is nothing to put in a cascade. I add one sentence to the comment in that branch so that a reader knows an empty list lands there too.

I also mend the class comment. It says the adapter counts the members "of the first selected item's connection" whenever the tree has a selection. That no longer describes the behaviour. The new wording says the count comes from the first selected item whose data is a DataContext with a connection. It says a connection without server entries counts as having none, and that a selection without such an item leaves the layout as it is. The rest of that comment, about cascades, push items and cachedState, stays true.

Here is a concrete case. The selection is a node with null data, followed by a node whose DataContext has a connection holding two DataServerEntry members and one other entry. Today selectedData[0] is null, context is null, and context.getConnection() throws. The server items keep their old enablement. With the new lines, findSelectedContext skips the first node and returns the second node's context. collectDirectConnections yields a list of size 2. The first branch sets cachedState to TRUE and builds three cascades with two entries each, and the enablement lines run as usual.

A second case is a single selected node whose DataContext has a null connection, with cachedState currently TRUE. Today this throws at getServerEntries(). With the new lines, findSelectedContext returns null, the whole rebuild block is skipped, and the cascades and cachedState stay TRUE. The three items are enabled or disabled from sessionActive and selectionState.serverInfo. If instead the connection exists but its server entries are null, the list is empty. Because cachedState is TRUE, the second branch rebuilds the items as push items and sets cachedState to FALSE.

One edge needs care. The old code's behaviour for a valid DataContext in the first position must not change. In that case findSelectedContext returns that same context on its first iteration. collectDirectConnections returns a list built by the identical stream expression, so both branches see exactly the same list as before. The per-connection listeners, the index-preserving swaps and the cachedState transitions are all unchanged. Callers in the program only reach this class through its constructor and the owner, appWindow and per-connection fields the listeners read, and none of that changes.

A test should pin down several things. A selection whose first item has null data or non-DataContext data but whose second item qualifies must produce cascades for the second item's connection. A selection with no qualifying item must leave cachedState and the item objects untouched while still updating enablement. A connection with null server entries must behave like one with no DataServerEntry members: a rebuild to push items from null or TRUE, and nothing from FALSE. Finally, a single well-formed selection must still give the same layout it gives today, for sizes 0, 1 and greater than 1.

@@ -1,8 +1,11 @@
 /*
  * Refreshes the main menu's three server items each time the menu is shown. It reads the tree
  * view's server menu state and selection state, and sets the toggle item's enablement from them.
- * When the tree has a selection, it counts the DataServerEntry members of the first selected
- * item's connection. With more than one, the charts, status and build-info items are replaced by
+ * When the selection holds a tree item whose data is a DataContext with a connection, it counts
+ * the DataServerEntry members of the first such item's connection, where a connection without
+ * server entries counts as having none. A selection without such an item leaves the items' layout
+ * as it is. With more than one direct connection, the charts, status and build-info items are
+ * replaced by
  * cascades that hold one entry per connection, each with its own per-connection listener.
  * Otherwise, when cachedState is null or TRUE, the three items become push items with the plain
  * listeners. The replaced items and cachedState are stored on MainMenu, so later showings always
@@ -11,6 +14,7 @@
 package app.eldanex.gui;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -56,24 +60,17 @@
         MenuState selectionState = treeView.getSelectionState();
         boolean sessionActive = this.owner.isSessionActive();
         this.toggleItem.setEnabled(sessionActive && serverState.add);
-        // A rebuild needs a selection to take a connection from. With an empty tree or no
-        // selection, the items keep their last layout and only their enablement is updated below.
-        if(treeView.getTree().getItems().length > 0 && treeView.getSelectedItems().length > 0) {
-            // Only the first selected item's data is used. It is cast to DataContext, so that tree
-            // item must carry a DataContext or the cast throws.
-            Object[] selectedData = Arrays.stream(treeView.getSelectedItems()).map(Widget::getData).toArray();
-            DataContext context = null;
-            if(selectedData.length > 0) {
-                context = (DataContext)selectedData[0];
-            }
-
+        // A rebuild needs a selected item to take a connection from. With an empty tree, no
+        // selection, or a selection in which no item carries a DataContext with a connection
+        // (for example only items without data or with data of another kind), the items keep
+        // their last layout and only their enablement is updated below.
+        DataContext context = this.findSelectedContext(treeView);
+        if(context != null) {
             // Keeps only the DataServerEntry members of the connection's server entries; other
             // entry kinds do not count toward the layout decision. For example, one
             // DataServerEntry plus two other entries gives a size of 1, which leads to plain
-            // items.
-            List directConnections = (List)context.getConnection().getServerEntries().stream().filter((entry) -> {
-                return entry instanceof DataServerEntry;
-            }).collect(Collectors.toList());
+            // items. A connection without server entries gives an empty list.
+            List directConnections = this.collectDirectConnections(context);
             // Rebuilds the cascades whenever there are at least two direct connections, so they
             // match the current selection. For example, 3 direct connections give three submenu
             // entries under each item.
@@ -128,7 +125,8 @@
                 // At most one direct connection: plain push items
                 this.owner.cachedState = Boolean.valueOf(false);
                 // Reached when cachedState is null or TRUE. The size test always holds here,
-                // because every size above 1 went to the first branch. When cachedState is FALSE,
+                // because every size above 1 went to the first branch. An empty list, from a
+                // connection without server entries, also lands here. When cachedState is FALSE,
                 // the push items already exist and are left alone with their listeners. For
                 // example, a first showing with one connection finds null and rebuilds once; later
                 // showings with one connection skip this branch.
@@ -163,4 +161,40 @@
         this.owner.serverStatusItem.setEnabled(sessionActive && selectionState.serverInfo);
         this.owner.serverBuildInfoItem.setEnabled(sessionActive && selectionState.serverInfo);
     }
+
+    /**
+     * Returns the DataContext of the first selected tree item, in selection order, whose data is a
+     * DataContext with a connection. Items whose data is missing or of another kind, and contexts
+     * without a connection, are skipped. Returns null when the tree is empty, nothing is selected
+     * or no selected item qualifies.
+     */
+    private DataContext findSelectedContext(ConnectionTreeView treeView) {
+        if(treeView.getTree().getItems().length == 0 || treeView.getSelectedItems().length == 0) {
+            return null;
+        }
+
+        Object[] selectedData = Arrays.stream(treeView.getSelectedItems()).map(Widget::getData).toArray();
+        for(Object data : selectedData) {
+            if(data instanceof DataContext && ((DataContext)data).getConnection() != null) {
+                return (DataContext)data;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the DataServerEntry members of the context's connection, in list order. A connection
+     * whose server entries are null gives an empty list, and null members are dropped by the
+     * instanceof test.
+     */
+    private List collectDirectConnections(DataContext context) {
+        if(context.getConnection().getServerEntries() == null) {
+            return Collections.emptyList();
+        }
+
+        return (List)context.getConnection().getServerEntries().stream().filter((entry) -> {
+            return entry instanceof DataServerEntry;
+        }).collect(Collectors.toList());
+    }
 }
